Every incoming group text message that mentions users goes through formatHaveRemindUserIds to turn the mentioned ids into one string. Today it does this by concatenating a new String for every id. Each step copies everything built so far, so the cost grows with the square of the list length, which adds up in a busy group where one message can mention many members. It also runs a search for a ';' that can never be present. The result must stay exactly as it is today, a trailing comma after every id and "" for a null or empty list. It should be built in a single linear pass.

The method takes an ArrayList<Long> and builds its result with `userIdsStr += uid + ","` inside an enhanced for loop. In Java every `+=` on a String allocates a new String and copies the old content into it, plus the new id and comma. For n ids the total copying is proportional to the sum of the lengths at each step, so it is quadratic in n. Each iteration also creates a temporary builder for the concatenation and then throws it away.

Group sessions build a MessageText, attach the ClientMessage, and call `setHave_remind_userId(message.formatHaveRemindUserIds(userIds))`. That happens on the path that handles received group text messages, so it runs once per incoming message. A message that mentions everyone, or a large set of members, pays the quadratic cost every time it is received or replayed. It is a small function on a hot path, and it is easy to make linear.

After the loop the method checks `userIdsStr.lastIndexOf(";") != -1` and, only then, drops the last character. The loop only ever appends the decimal text of a long followed by ',', and neither contains ';'. So the check is always false, the substring never runs, and the scan over the whole string is wasted work. The existing comment already says the final comma is kept. Removing the check changes no result. It only removes a full scan of the string.

The fix is one StringBuilder sized up front, appending `uid` and then ',' for each element, and one `toString()` at the end. I size it from `userIds.size()` times a per-id estimate held in a private constant. I take 20 characters, up to 19 digits for a non-negative long plus the comma. For any non-negative ids the buffer therefore never has to grow. A negative id needs one more character for the sign, and the builder simply grows in that case. Very small ids over-reserve a little, which is harmless. The size is bounded by the number of mentioned members in a group, so the product cannot realistically overflow an int.

I also considered String.join or a stream with Collectors.joining. Both produce separators between elements, not after each one. Keeping the trailing comma would mean gluing an extra "," on afterwards, which brings back a copy. A stream also adds allocation and boxing overhead the plain loop avoids. Lowering the loop to an indexed `get(i)` would gain nothing measurable on an ArrayList, so I keep the enhanced for loop, which also keeps the unboxing behaviour visible.

The edge cases are the important part. A null list returned "" before, and an empty list also returned "", since the loop did nothing and the dead check did not fire. Both now return "" through an early check before any builder is allocated. A null element inside the list threw NullPointerException when the loop unboxed it to long. The loop still declares `long uid`, so that exception still happens at the same point. Appending a long to a StringBuilder gives the same decimal text as `uid + ","` did, including a leading minus for negative values. So the output is identical character for character.

Some examples. For [5, 7] the present code builds "", then "5,", then "5,7,". It finds no ';' and returns "5,7,". The new code appends "5", ",", "7", "," into a buffer of capacity 40 and returns "5,7,". For [-3] both return "-3,". For a list of 200 ids of around ten digits, the present code creates about 200 intermediate Strings whose lengths climb toward 2200 characters. The new code fills one buffer of 4000 characters once and makes one final String.

Nothing outside the method has to change. The signature, the name callers use and the return format stay the same, and the class-level comment remains true. The method's own comment says the substring step exists but never fires. Once that step is gone, that comment would be wrong, so I rewrite it to state the behaviour directly: "" for null or empty input, a comma after every id. I also fill in the empty @param and @return lines of the Javadoc, so the kept trailing comma is documented where callers look.

A test should pin down the exact strings: null gives "", an empty list gives "", [5, 7] gives "5,7,", a single negative id gives "-3,", and a list containing a null element still throws NullPointerException. A test with several hundred ids should compare the result against the expected joined text, to make sure the capacity estimate has no effect on content.

@@ -21,6 +21,9 @@
 	}
 
 	private ClientMessage mClientMessage;
+
+	/** Expected characters per id in formatHaveRemindUserIds: up to 19 digits of a non-negative long plus the comma. */
+	private static final int REMIND_USER_ID_CHARS = 20;
 	
 	public void setClientMessage(ClientMessage clientmessage){
 		mClientMessage = clientmessage;
@@ -65,24 +68,23 @@
 	
 	/**
 	 * 格式化@的用户ID为每个ID后都带上逗号分隔符格式的字符串
-	 * @param userIds
-	 * @return
+	 * @param userIds ids of the mentioned users, may be null
+	 * @return every id followed by a comma, or "" for a null or empty list
 	 */
 	public String formatHaveRemindUserIds(ArrayList<Long> userIds){
-		// A null list gives "". The substring step runs only when the text contains ';', which the
-		// loop never writes, so [5, 7] gives "5,7," with the final comma kept.
-		String userIdsStr = "";
-		if (userIds != null) {
-			// Each element is unboxed to long, so a null element throws NullPointerException.
-			for (long uid : userIds) {
-				userIdsStr += uid + ",";
-			}
-			if (userIdsStr.lastIndexOf(";") != -1) {
-				userIdsStr = userIdsStr.substring(0, userIdsStr.length()-1);
-			}
+		// A null or empty list gives "". Every id, including the last, is followed by a comma, so
+		// [5, 7] gives "5,7,". The text is built in one buffer sized up front, so a long list of
+		// mentioned users is not copied again for every id.
+		if (userIds == null || userIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder userIdsStr = new StringBuilder(userIds.size() * REMIND_USER_ID_CHARS);
+		// Each element is unboxed to long, so a null element throws NullPointerException.
+		for (long uid : userIds) {
+			userIdsStr.append(uid).append(',');
 		}
 		
-		return userIdsStr;
+		return userIdsStr.toString();
 	}
 
 
